Asking an item set simple questions about statements and properties takes more code than it should. To learn whether an item has any property for a predicate, whether a statement pattern matches, how many statements match, or what the single value of a single-valued property is, callers must fetch the whole result set and then test, count or unpack it themselves. Each caller does this slightly differently, and each decides alone what happens when a "single" lookup finds several entries. The interface should offer these derived queries directly. They should behave the same for every item set implementation, and no implementation should have to change.

The interface has two pattern lookups that return whole sets. `getPropertiesFor(XId sourceId, XId predicateId)` returns a `Set<IProperty>`. `getStatementsFor(XId subjectId, XId predicateId, XId objectId)` returns a `Set<IStatement>`. Elsewhere it offers only whole-set aggregates: `statementCount()`, `itemCount()` and `isEmpty()`. There is nothing in between. A caller who wants to know whether one subject has a certain property must build the full set and call `isEmpty()` on it. A caller who wants the one value of a property it treats as single-valued must take an iterator, test it, and pick the first element. Nothing pins down what should happen when there is more than one.

This is a real gap in the interface, not just a matter of taste. Table querying already calls `getPropertiesFor(s, null)` and then works on the set. Content resolution goes through `getPropertyById`. Statement-level callers have no shared way to say "the statement matching this pattern" or "does such a statement exist". Each caller that needs this ends up writing the iterator dance itself. Whether a duplicate is silently ignored or reported then depends on who wrote that caller.

I want the answers to live in the interface. The one constraint is firm: `IItemSet` has at least two implementations, the in-memory `ItemSetMem` and the Xydra-backed `ItemSetXy`. `IItemModel` also extends it. Adding abstract methods would break all of them. So the new queries must be default methods built purely on `getPropertiesFor` and `getStatementsFor`. This file is the only place that changes, and every implementation gets the same behaviour for free. Because the defaults delegate, they also keep whatever wildcard handling the underlying lookups have. The table query passes `null` as the predicate to `getPropertiesFor`, so a null predicate is evidently accepted there and matches any predicate. I document that on `getPropertiesFor`. For `getStatementsFor` I say only that the defaults share its argument semantics. Whether a null subject, predicate or object is a wildcard in every implementation probably holds, but I have not checked it, so I do not promise it in the javadoc.

I considered going through `getTripleIndex()` instead. It is tempting because the triple index can likely answer existence questions without building statement objects. I reject it here. The index is documented as the index "used for statement lookups", and `setBaseTripleIndex` shows an implementation may layer indexes. A default method reading the index directly could disagree with what `getStatementsFor` reports. It would also say nothing about properties. Delegating to the set-returning methods keeps the new queries consistent with the existing ones by construction. An implementation that has a faster path can still override the default later.

For properties I add two defaults next to `getPropertiesFor`. `hasPropertiesFor(sourceId, predicateId)` returns `!getPropertiesFor(sourceId, predicateId).isEmpty()`. `getSinglePropertyFor(sourceId, predicateId)` returns the only matching property, returns null if there is none, and throws `IllegalStateException` if there is more than one. The exception message names the source and predicate ids so the duplicate can be found. I chose to throw rather than return the first element. Set iteration order is not something the interface promises for these sets, so "the first one" would be arbitrary. A single-valued lookup that quietly picks one of two values hides a data problem.

For statements I add the matching trio next to `getStatementsFor`. `hasStatementsFor` tests for non-emptiness. `countStatementsFor` returns the size of the matching set as an `int`, which fits `statementCount()`, also an `int`. `getSingleStatementFor` follows the same none/one/many contract as the property variant: null, the statement, or `IllegalStateException` with the subject, predicate and object ids in the message.

Java 8 interfaces cannot have private helpers, so the none/one/many logic is written out in both single-valued methods. The alternative is a public static helper on the interface. That would add public API that nobody asked for, and it would be odd on an item set interface. The duplication is five lines each and reads plainly. `Iterator` and `Set` are already imported, and `IllegalStateException` is in `java.lang`, so no import changes are needed. One thing to check is that the project's language level permits default methods. The interface depends on GWT event-bus types, and default methods need a GWT version that understands them. If the build still targets an older level, this approach would not compile.

The defaults assume that the two lookups never return null. Every use I know of treats the result as a set straight away, and `TableQuery` assigns the returned properties directly to a `Set<IProperty>`. So a non-null set is probably the existing contract. I do not add a null check, because that would hide a broken implementation instead of exposing it.

Some concrete cases. Take an item `a` with no property for predicate `p`. Today a caller gets an empty set and must test it. With the new methods, `hasPropertiesFor(a, p)` is false and `getSinglePropertyFor(a, p)` is null. If `a` has exactly one such property `x`, `hasPropertiesFor` is true and `getSinglePropertyFor` returns `x`. If it has two, `x` and `y`, today's hand-written "take the first" code returns whichever the set yields first. The new lookup throws `IllegalStateException` naming `a` and `p`. For statements, suppose three statements have subject `s` and predicate `p`, with different objects. `countStatementsFor(s, p, o1)` is 1 if exactly one of them has object `o1`. `hasStatementsFor(s, p, o2)` is false if none has object `o2`. `getSingleStatementFor(s, p, o1)` returns that one statement.

The comments need small updates so they stay true and point to the new API. The class javadoc gains a paragraph saying that derived existence, counting and single-valued lookups are provided as defaults on top of the pattern methods. `statementCount()` gains a pointer to `countStatementsFor` for counting a pattern rather than the whole set, so nobody reaches for the global count by mistake. `getPropertiesFor` gets a short javadoc stating that a null `predicateId` matches any predicate, which is how it is already called.

Nothing existing changes. All existing method signatures, their results and their exceptions stay exactly as they are. Every current call site compiles and behaves as before, since the only additions are default methods with new names. Implementations are not touched, and none of them has to override anything.

A test should pin down the none/one/many contract of both single-valued methods against at least the in-memory implementation. That means null for no match, the element for exactly one match, and `IllegalStateException` for two. It should also check that `countStatementsFor` agrees with `getStatementsFor(...).size()` and that `hasPropertiesFor` with a null predicate is true whenever the item has any property at all. Running the same assertions against the Xydra-backed set would confirm that the defaults really are implementation-independent.

@@ -18,6 +18,12 @@
 
 /**
  * Iterating yields item ids in creation order, as stated in IItemSetSource.
+ * 
+ * Besides the set-returning pattern lookups
+ * {@link #getPropertiesFor(XId, XId)} and
+ * {@link #getStatementsFor(XId, XId, XId)}, derived queries for existence,
+ * counting and single-valued lookups are provided as default methods on top
+ * of them, so all implementations answer them the same way.
  */
 public interface IItemSet extends java.lang.Iterable<XId>, CFactSource,
 		IItemSetSource, IItemSink, ICanDebug, IReadWriteXml, IItemSource {
@@ -35,7 +41,43 @@
 	 */
 	IItem getOrCreateAndAddItem(XId infoAreaId, IChangeData changeData) throws IllegalArgumentException;
 	
+	/**
+	 * @param sourceId
+	 * @param predicateId may be null to match any predicate
+	 * @return the properties of the given source with the given predicate
+	 */
 	Set<IProperty> getPropertiesFor(XId sourceId, XId predicateId);
+
+	/**
+	 * @param sourceId
+	 * @param predicateId may be null to match any predicate
+	 * @return true if {@link #getPropertiesFor(XId, XId)} yields at least one
+	 *         property for the same arguments
+	 */
+	default boolean hasPropertiesFor(XId sourceId, XId predicateId) {
+		return !getPropertiesFor(sourceId, predicateId).isEmpty();
+	}
+
+	/**
+	 * Lookup for properties that are expected to be single-valued.
+	 * 
+	 * @param sourceId
+	 * @param predicateId may be null to match any predicate
+	 * @return the only property matching, or null if there is none
+	 * @throws IllegalStateException if more than one property matches
+	 */
+	default IProperty getSinglePropertyFor(XId sourceId, XId predicateId) throws IllegalStateException {
+		Iterator<IProperty> it = getPropertiesFor(sourceId, predicateId).iterator();
+		if(!it.hasNext()) {
+			return null;
+		}
+		IProperty property = it.next();
+		if(it.hasNext()) {
+			throw new IllegalStateException("More than one property for source '" + sourceId
+					+ "' and predicate '" + predicateId + "'");
+		}
+		return property;
+	}
 
 	IStatement getStatementById(XId id);
 
@@ -48,6 +90,47 @@
 	Set<IStatement> getStatementsFor(XId subjectId, XId predicateId,
 			XId objectId);
 
+	/**
+	 * Arguments are interpreted as in {@link #getStatementsFor(XId, XId, XId)}.
+	 * 
+	 * @return true if at least one statement matches
+	 */
+	default boolean hasStatementsFor(XId subjectId, XId predicateId,
+			XId objectId) {
+		return !getStatementsFor(subjectId, predicateId, objectId).isEmpty();
+	}
+
+	/**
+	 * Arguments are interpreted as in {@link #getStatementsFor(XId, XId, XId)}.
+	 * 
+	 * @return the number of matching statements
+	 */
+	default int countStatementsFor(XId subjectId, XId predicateId,
+			XId objectId) {
+		return getStatementsFor(subjectId, predicateId, objectId).size();
+	}
+
+	/**
+	 * Lookup for statements that are expected to be unique. Arguments are
+	 * interpreted as in {@link #getStatementsFor(XId, XId, XId)}.
+	 * 
+	 * @return the only matching statement, or null if there is none
+	 * @throws IllegalStateException if more than one statement matches
+	 */
+	default IStatement getSingleStatementFor(XId subjectId, XId predicateId,
+			XId objectId) throws IllegalStateException {
+		Iterator<IStatement> it = getStatementsFor(subjectId, predicateId, objectId).iterator();
+		if(!it.hasNext()) {
+			return null;
+		}
+		IStatement statement = it.next();
+		if(it.hasNext()) {
+			throw new IllegalStateException("More than one statement for subject '" + subjectId
+					+ "', predicate '" + predicateId + "' and object '" + objectId + "'");
+		}
+		return statement;
+	}
+
 	@Override
 	Iterator<XId> iterator();
 	
@@ -58,7 +141,9 @@
 	long itemCount();
 	
 	/**
-	 * @return the number of {@link IStatement}s in this {@link IItemSet}.
+	 * @return the number of {@link IStatement}s in this {@link IItemSet}. Use
+	 *         {@link #countStatementsFor(XId, XId, XId)} to count only the
+	 *         statements matching a pattern.
 	 */
 	int statementCount();
 
